The tests check that tapping one song plays it and updates the drawer header. They never check what happens when a second song is tapped while another is already playing. Switching songs mid-playback is common, and a stale header or a rebuilt or grown queue would go unnoticed. I want a case that pins down switching from one library song to another.

Four tests tap in the Songs list today, and two of them check what that tap does. `libraryPlaysTappedSong` taps row 1 once, then checks that queue item 1 plays and that the queue holds the three-song library. `drawerHeaderShowsNowPlaying` taps row 2 once and reads the header's title and subtitle. Neither test taps a second time. So the path where a song is already playing and the user picks another one in the Songs list is never exercised. That path is where bugs usually hide: the active queue item id may not move, the header may keep the first song's title, or the queue may be rebuilt as something other than the library.

The new case launches with storage granted and taps row 0. It checks that `playing(a)` returns 0 and the header title reads "Alpha". Then it taps row 2 and expects `playing(a)` to return 2, the title to read "Gamma", and the queue size to still be 3. Today every test taps the Songs list only once, from a cold start. The new sequence asserts the transition 0 to 2. Because `playing` asserts STATE_PLAYING on every call, both steps also check that playback keeps running across the switch. I assert only the title and not the subtitle for Alpha. The subtitle "Gamma Band" comes from whatever artist `Host.addSongs` assigns, and I would only be guessing that Alpha gets "Alpha Band".

Reading the header currently repeats `((TextView) a.findViewById(...)).getText().toString()` three times in `drawerHeaderShowsNowPlaying`, and the new test would add two more. A small private helper, `navText(int id)`, keeps these assertions readable. I also point the existing header test at the helper. That test's checks stay identical: the same views and the same expected strings, only read through the helper. I considered folding the second tap into `libraryPlaysTappedSong` instead. That test ends by calling `onDisconnected` and asserting on the pager, so a separate, focused test is clearer and fails with a more telling name.

For edge cases, `tap` runs `idle(0)` after each click. That is already enough in the existing tests for the header and the playback state to settle after a tap, so the second tap should need no extra looper time. The queue-size assertion guards against a second tap appending to the queue or replacing it with one song. The expected value of 3 matches what `libraryPlaysTappedSong` already expects after a single tap.

Nothing outside the test class changes. The helper is private and the new test uses only `launch`, `tap`, `songs`, `playing` and `MediaControllerCompat`, all of which the file already uses in the same way.

@@ -94,6 +94,11 @@
         return s.getActiveQueueItemId();
     }
 
+    /** The text of a TextView on the main screen, such as the drawer header's title or subtitle. */
+    private String navText(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainScreenAndBack() throws Exception {
         launch(true);
@@ -134,12 +139,26 @@
         launch(true);
         // Row 2 is Gamma; the subtitle expects the artist that Host.addSongs gives it.
         tap(songs(), 2);
-        assertEquals("Gamma", ((TextView) a.findViewById(R.id.textNavTitle)).getText().toString());
-        assertEquals("Gamma Band", ((TextView) a.findViewById(R.id.textNavSubtitle)).getText().toString());
+        assertEquals("Gamma", navText(R.id.textNavTitle));
+        assertEquals("Gamma Band", navText(R.id.textNavSubtitle));
         // Metadata with only a display title and no art must still update the header title.
         a.onMetadataChanged(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "No art").build());
-        assertEquals("No art", ((TextView) a.findViewById(R.id.textNavTitle)).getText().toString());
+        assertEquals("No art", navText(R.id.textNavTitle));
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesPlayback() throws Exception {
+        launch(true);
+        tap(songs(), 0);
+        assertEquals(0, playing(a));
+        assertEquals("Alpha", navText(R.id.textNavTitle));
+        // A second tap while Alpha plays moves playback to Gamma and updates the header; the queue
+        // stays the three-song library instead of growing or shrinking.
+        tap(songs(), 2);
+        assertEquals(2, playing(a));
+        assertEquals("Gamma", navText(R.id.textNavTitle));
+        assertEquals(3, MediaControllerCompat.getMediaController(a).getQueue().size());
     }
 
     @Test
